An upload can end while its saved progress record still says something else. If the existence check fails, a chunk cannot be read, an error occurs while handling a finished chunk, or the merge request fails, the work fails but the record keeps its old status, so the upload list can show a dead upload as running. Stopping after the last chunk records an error, though nothing went wrong. Every one of these failures should leave an unfinished record marked as failed and notify listeners as a failed chunk does. A stop there should be recorded as paused and refresh the list.

The work has two outputs that matter to the user: the result returned to WorkManager and the progress record kept under the file's md5. The first is handled carefully, since each failing callback calls finish with true. The second is handled carefully in only one failing place, onUpLoadFail, which saves the record with Progress.ERROR before notifying anyone. The other failing exits release the latch and leave the record as it was.

The merge request is the clearest case. Its onError posts ShowDownUpEnd and calls finish, and its own comment says the progress record is left unchanged. By then every chunk has been sent, so the record is probably still in its loading state. The work is over, nothing will update that record again in this run, and a list built from it would go on showing an upload in progress.

The existence check has the same gap and is quieter still: its onError posts no event at all. On a first run there is probably no record yet, so little is lost. On a resumed run a record does exist, and it keeps whatever status it had when the resume began. A block that cannot be read behaves the same way, as uploadFile calls finish and returns without a word to the record or the listeners.

There is an opposite mistake in the stop handling. When the worker is stopped as the last chunk completes, the record is saved with Progress.ERROR, yet the work is finished with failed set to false. At the top of uploadFile and in onProgress a stop is saved as Progress.PAUSE. The same user action therefore yields a different status depending on the moment it lands, and the last chunk is not a special moment from the user's point of view.

I can see why this drifted. The sequence that restores a task, sets extra1, computes the size and saves is written out separately in the stop check, the stop after the last chunk, the chunk failure and onProgress. Each copy chooses its own status and its own protection: two sit in a try with an empty catch, two have none, and onProgress passes the looked-up record to OkUpload.restore without checking for null. Adding three or four more copies for the missing failures would make that worse.

So I want two small private methods. saveRecord takes the md5, the block, the total size and the status, and writes the record for a block that is not yet confirmed. failUpload is the single way to end the work as failed: it marks the record, posts the two events that onUpLoadFail posts today in the same order, and then calls finish with true.

I considered putting the marking inside finish, because every callback that ends the work already goes through it. The trouble is ordering. Several callers post ShowDownUpEnd before they call finish, so a listener reacting to that event could read the record before it changes. With failUpload the save comes first and the events follow, which is the order the chunk failure already uses. It also leaves finish with its narrow job of setting the flag and opening the latch.

failUpload should change only the status, not the sizes or extra1. At the existence check, the job decoded from the input may not match the saved one; if someone picks the same file afresh, writing that job over the record could lose the block a resume would start from. The sizes already in the record are the best information available there. A failed chunk is different: it knows its block, so it first calls saveRecord with Progress.ERROR and then failUpload.

That gives failUpload a record already in error for the chunk case, so it skips a record whose status is ERROR and avoids saving twice. It must also skip FINISH. In the merge success callback the catch covers everything after the response arrives, including code that runs once the record has probably been marked finished. An exception from a late notification should still fail the work as it does today, but it should not turn a completed upload into a failed one in the list.

Take a file of three blocks where the worker is stopped just as block 3 completes. Today currentBlock is 3, so currentSize becomes 2 * PART_SIZE and the status becomes ERROR, with no list refresh from that branch. With the new lines currentSize is still 2 * PART_SIZE, the status is PAUSE, and ResumeCacheUp is posted so the list picks it up. The work still ends without failure, as finish is called with false in both cases.

Now take the same file with no stop, but with the merge request failing. Suppose the record holds 2 * PART_SIZE and LOADING at that point. Today it holds exactly that after the work has failed. With the new lines the size is still 2 * PART_SIZE, the status is ERROR, and both ResumeCacheUp and ShowDownUpEnd go out after the save. For a single-block file the block is below 2, so the size written by saveRecord is 0, just as the present conditional gives.

Both methods need to tolerate trouble with the record itself. If the user has removed the upload, the lookup returns null and nothing should be recreated. If the save throws, the latch must still open, or doWork would wait with nothing left to release it. I therefore catch exceptions inside the methods and print them, where the present catches stay silent. This also means a progress tick for a stopped and removed upload no longer hands null to restore, which would probably throw there.

In the stop check at the top of uploadFile, setCurrentBlock currently runs only when a record exists. I move it ahead of the save, so it also runs without one; the worker is already stopping, so no further chunk depends on it. The listeners gain a few events: ResumeCacheUp on each failure that lacked it, and ShowDownUpEnd for the failed existence check and the unreadable block. Its message text stays as it is, and I still have to check that no subscriber assumes a chunk was sent before it arrives.

A test should pin the pair of record status and work result at each exit. Failing the existence check against a paused record should give ERROR with its size and stored job untouched; failing the merge should give ERROR and a failed result; a stop after the last block should give PAUSE and a successful one. I would add a record already at FINISH that survives a failure, and a missing record that stays missing while doWork still returns. The order of save before events deserves an assertion too, because that is what makes the refreshed list correct.

@@ -117,18 +117,17 @@
                             finish(latch, false);
                         }
                     } catch (IOException e) {
-                        EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
                         e.printStackTrace();
-                        finish(latch, true);
+                        failUpload(latch);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed existence check ends the work as failed without touching the
-                    // progress record.
+                    // A failed existence check marks the record of a resumed job as an error; a
+                    // first run has no record yet.
                     super.onError(e);
-                    finish(latch, true);
+                    failUpload(latch);
                 }
             });
             // Logged before any callback runs, because subscribe returns at once and the work
@@ -157,25 +156,16 @@
         File file = new File(filePath);
         //文件块
         byte[] blocks = FileUtils.getBlock((currentBlock - 1) * PART_SIZE, file, PART_SIZE);
-        // A chunk that cannot be read ends the work as failed.
+        // A chunk that cannot be read ends the work and its record as failed.
         if (blocks == null) {
-            finish(downLatch, true);
+            failUpload(downLatch);
             return;
         }
         // When the worker is stopped, the record is saved as paused, and the check further down
         // returns before any request is sent.
         if (isStopped()) {
-            Progress stopped = UploadManager.getInstance().get(md5);
-            if (stopped != null) {
-                UploadTask<Object> task = OkUpload.restore(stopped);
-                mJob.setCurrentBlock(currentBlock);
-                task.extra1(mJob);
-                //大小
-                task.progress.currentSize = currentBlock < 2 ? 0 * PART_SIZE : (currentBlock - 1) * PART_SIZE;
-                task.progress.totalSize = totalSize;
-                task.progress.status = Progress.PAUSE;
-                task.save();
-            }
+            mJob.setCurrentBlock(currentBlock);
+            saveRecord(md5, currentBlock, totalSize, Progress.PAUSE);
             EventUtils.post(GlobalEventAction.ResumeCacheUp);
         }
         // Only the first block creates the progress record, keyed by md5 with the user id as
@@ -256,29 +246,17 @@
                             // unless the worker was stopped.
                             fileUpOk((int) totalBlock, totalSize, md5, fileName, pId, downLatch);
                         } else {
-                            // A stop after the last chunk marks the record as an error with the
+                            // A stop after the last chunk saves the record as paused with the
                             // size before that block, and the work ends without failing.
-                            try {
-                                Progress progress1 = UploadManager.getInstance().get(md5);
-                                if (progress1 != null) {
-                                    UploadTask<UpLoadBean> task = OkUpload.restore(progress1);
-                                    task.extra1(mJob);
-                                    //大小
-                                    task.progress.currentSize = currentBlock < 2 ? 0 * PART_SIZE : (currentBlock - 1) * PART_SIZE;
-                                    task.progress.totalSize = totalSize;
-                                    task.progress.status = Progress.ERROR;
-                                    task.save();
-                                }
-                            } catch (Exception e) {
-                            }
+                            saveRecord(md5, currentBlock, totalSize, Progress.PAUSE);
+                            EventUtils.post(GlobalEventAction.ResumeCacheUp);
                             finish(downLatch, false);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while handling a chunk's success fails the work.
-                    EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
                     e.printStackTrace();
-                    finish(downLatch, true);
+                    failUpload(downLatch);
                 }
             }
 
@@ -287,22 +265,8 @@
                 // A failed chunk marks the record as an error with the size before this block,
                 // then fails the work.
                 LogUtils.e(e.toString());
-                try {
-                    Progress progress1 = UploadManager.getInstance().get(md5);
-                    if (progress1 != null) {
-                        UploadTask<UpLoadBean> task = OkUpload.restore(progress1);
-                        task.extra1(mJob);
-                        //大小
-                        task.progress.currentSize = currentBlock < 2 ? 0 * PART_SIZE : (currentBlock - 1) * PART_SIZE;
-                        task.progress.totalSize = totalSize;
-                        task.progress.status = Progress.ERROR;
-                        task.save();
-                    }
-                } catch (Exception e2) {
-                }
-                EventUtils.post(GlobalEventAction.ResumeCacheUp);
-                EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
-                finish(downLatch, true);
+                saveRecord(md5, currentBlock, totalSize, Progress.ERROR);
+                failUpload(downLatch);
             }
 
             @Override
@@ -311,13 +275,7 @@
                 // A stop seen during a chunk saves the record as paused; the request itself goes
                 // on.
                 if (isStopped()) {
-                    UploadTask<UpLoadBean> task = OkUpload.restore(UploadManager.getInstance().get(md5));
-                    task.extra1(mJob);
-                    //大小
-                    task.progress.currentSize = currentBlock < 2 ? 0 * PART_SIZE : (currentBlock - 1) * PART_SIZE;
-                    task.progress.totalSize = totalSize;
-                    task.progress.status = Progress.PAUSE;
-                    task.save();
+                    saveRecord(md5, currentBlock, totalSize, Progress.PAUSE);
                 }
                 // Sent on every progress tick so listeners can reload the cached upload list.
                 EventUtils.post(GlobalEventAction.ResumeCacheUp);
@@ -367,18 +325,16 @@
                     finish(downLatch, false);
                 } catch (Exception e2) {
                     // An exception while handling the merge response fails the work.
-                    EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
                     e2.printStackTrace();
-                    finish(downLatch, true);
+                    failUpload(downLatch);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed merge request fails the work and leaves the progress record unchanged.
+                // A failed merge request fails the work and marks the progress record as an error.
                 super.onError(e);
-                EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
-                finish(downLatch, true);
+                failUpload(downLatch);
             }
         });
     }
@@ -391,4 +347,46 @@
         if (failed) mFailed = true;
         downLatch.countDown();
     }
+
+    /**
+     * Saves the record for a block that is not confirmed yet, so the size counts only the blocks
+     * before it. A missing record stays missing, and a failed save never reaches the caller.
+     */
+    private void saveRecord(String md5, long currentBlock, long totalSize, int status) {
+        try {
+            Progress progress = UploadManager.getInstance().get(md5);
+            if (progress != null) {
+                UploadTask<UpLoadBean> task = OkUpload.restore(progress);
+                task.extra1(mJob);
+                //大小
+                task.progress.currentSize = currentBlock < 2 ? 0 : (currentBlock - 1) * PART_SIZE;
+                task.progress.totalSize = totalSize;
+                task.progress.status = status;
+                task.save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the work as failed. The record is marked before the events go out, so listeners that
+     * reload the list see the error; its sizes and saved job are kept for a resume.
+     */
+    private void failUpload(CountDownLatch downLatch) {
+        try {
+            Progress progress = UploadManager.getInstance().get(mJob.md5);
+            // A record already saved as finished or as an error is left alone.
+            if (progress != null && progress.status != Progress.FINISH && progress.status != Progress.ERROR) {
+                UploadTask<UpLoadBean> task = OkUpload.restore(progress);
+                task.progress.status = Progress.ERROR;
+                task.save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventUtils.post(GlobalEventAction.ResumeCacheUp);
+        EventUtils.postData(GlobalEventAction.ShowDownUpEnd, "正在上传：" + mJob.fileName);
+        finish(downLatch, true);
+    }
 }
